The password creation step keeps reacting to touches while it is animating away. Once navigation has started, a second tap on a button, or a tap on a field of the outgoing screen, is still handled as if the step were current, so an action can fire twice or on a step the user has already left. Touches that land on this screen should have no effect from the moment it starts to leave, whether it is popped or the next step covers it. If the screen stays after all, it should respond again. Layout and behaviour while it is current should not change.

The screen gets its view model and calls PasswordCreateController directly, with nothing around it. The invoke operator already receives animatedVisibilityScope, an AnimatedContentScope, but that scope plays no part in the call. The screen is therefore told about its enter and exit animation and ignores it. While the exit animation runs, the controller is still composed and still receives pointer input, and it still holds the live view model and navigationActions.

Take a double tap on a control that leaves the step. The first tap starts navigation, and the target state of this screen's transition changes from EnterExitState.Visible to EnterExitState.PostExit. With the present lines nothing looks at that value, so the second tap reaches the controller exactly as the first did and probably triggers the same navigation action again. With the new lines isLeaving is true for PostExit, the second tap is consumed before the controller's own gesture handling sees it, and nothing happens. For a tap while the target state is Visible, isLeaving is false and the tap goes through as it does today, including while the screen is still animating in.

I compare targetState rather than currentState because currentState only reaches PostExit when the animation is over, which is too late. A plausible alternative is the lifecycle of backStackEntry, dropping touches unless it is resumed. That would probably also drop them during the enter animation, or when the activity is merely paused, which is broader than what is wanted. Wrapping navigationActions so that it fires only once is another option, but it would leave the view model reachable from the outgoing screen, and it would need a rule for when the guard resets.

The touches are consumed by a parent Box in PointerEventPass.Initial. In that pass a parent sees each event before its children, so ordinary clickables and text fields find the change already consumed. A transparent overlay beside the controller would stop new taps, but a press that began before the overlay appeared would still finish on the control beneath it. For the same reason the pointer modifier stays attached all the time and is keyed on the flag. When the flag flips, the handler restarts on a node that is already part of the gesture, so a press in progress is cancelled too. If a back gesture is abandoned and the target returns to Visible, the handler restarts again and consumes nothing.

The extra Box must not change how the controller is measured. By default a Box relaxes the minimum constraints for its content, which could shrink a layout that relies on being told to fill the space. I set propagateMinConstraints to true so that the controller gets the same constraints as before. The arguments to PasswordCreateController keep their values. The transition property probably still requires an opt-in in some Compose versions, so I put the opt-in on invoke, where it stays inside this function and asks nothing of callers.

There are limits I accept. The flag changes on recomposition, so two taps within the same frame can still both get through. Only pointer input is covered: the action key of the on-screen keyboard and accessibility clicks do not pass through this modifier. Clearing focus on exit would deal with the keyboard, but it could also take focus from a field on the incoming screen, so I leave it out. Where the outgoing screen overlaps the incoming one and is drawn on top, it keeps the touches that land on it until the animation ends.

A test should host the screen in AnimatedContent with the clock paused. It should check that a click works while the target is Visible, that a click made midway through the exit does nothing, and that clicks work again after the target returns to Visible. A press that starts before the exit and is released during it should not count as a click. It is also worth checking that the controller still fills the space it is given.

@@ -3,13 +3,20 @@
  * PasswordCreate route and obtains a RuntimeViewModel keyed "PasswordCreate" from the current
  * ViewModelStore through the component's password-create factory. It passes that view model, with
  * the result data, remote config, product type and navigation actions, to
- * PasswordCreateController.
+ * PasswordCreateController. Touches on the screen are ignored from the moment it starts to
+ * animate out.
  */
 package ru.evtatia.sdk.auth.router.account
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -32,6 +39,7 @@
     private val component: AccountEntryActivityComponent
 ) {
 
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(
         animatedVisibilityScope: AnimatedContentScope,
@@ -48,16 +56,33 @@
             viewModelStoreOwner.viewModelStore,
             component.passwordCreateViewModelFactory
         ).get("PasswordCreate", RuntimeViewModel::class.java)
-        // Only productType is taken from Config; the rest of it is not passed on to the
-        // controller.
-        PasswordCreateController(
-            viewModel = screenViewModel,
-            route = screenRoute,
-            data = data,
-            remoteConfig = remoteConfig,
-            productType = config.productType,
-            mapper = mapper,
-            navigationActions = navigationActions
-        )
+        // The target is PostExit as soon as the screen starts to leave, popped or covered.
+        val isLeaving = animatedVisibilityScope.transition.targetState == EnterExitState.PostExit
+        // propagateMinConstraints gives the controller the same constraints as without the Box.
+        Box(Modifier.ignoreTouches(isLeaving), propagateMinConstraints = true) {
+            // Only productType is taken from Config; the rest of it is not passed on to the
+            // controller.
+            PasswordCreateController(
+                viewModel = screenViewModel,
+                route = screenRoute,
+                data = data,
+                remoteConfig = remoteConfig,
+                productType = config.productType,
+                mapper = mapper,
+                navigationActions = navigationActions
+            )
+        }
     }
 }
+
+// Consumes pointer events in the Initial pass, before the children see them. The modifier stays
+// attached when ignore is false, so that a press already in progress is cancelled as well.
+private fun Modifier.ignoreTouches(ignore: Boolean): Modifier = pointerInput(ignore) {
+    if (ignore) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
